The imaging-controls tests exercise each control once, in one direction, at one value. The ruler is only dragged down, never back up. Multi-focus is only switched on, never off. Gain and TGC are each checked at a single bar position, not at the ends of their bars. The drawing-only test confirms that the picture changes but not that the settings behind it were recorded, or that they survive going live again. Each of these paths can break without any test failing. Cover them against the stand-in probe, using the bar-to-value mappings the tests already rely on.

Each test in this class opens a live scan screen, notes the probe's command count with mark(), acts through seek() or touch(), and then reads back the last FPGA command of a given code with sent(). That machinery is sound, but the cases built on it are thin. In rulerDragSetsDepthAndTapSetsFocusSingleOrMulti, the ruler is dragged down once and the focus is tapped once. The multi-focus button is then pressed a single time, and the test checks that code 294's second value becomes 60 and that GlobalVars.isMultiFocusEnable is set. Nothing checks the reverse in either case. A drag up could fail to deepen the image, and a second multi-focus press could leave the flag set, and the suite would still pass.

The gain test seeks the gain bar to 100 and expects gain byte 255. The TGC bars are set to one fixed pattern, 10, 30, 70 and 90. The bar-to-value mappings are written out only in comments and as hand-computed literals: position × 255 / 100 for gain and position × 2047 / 100 for TGC. The auto-gain check is the one place that computes one inline, as 52 * 2047 / 100. Nothing covers position 0, or a midpoint where truncation matters, or TGC at full scale.

brightnessContrastGammaAndGrayMapChangeTheDrawingOnly freezes the scan and moves four display controls. After each one it requires a different picture, and at the end it requires that no FPGA command arrived since the mark. It never looks at GlobalVars.bright, contrast, gamma or graymapid. tearDown resets those globals, so the app evidently stores these settings there. If the drawing changed but the setting was not kept, the next live frame would silently lose it.

I want to pin down the two mappings in one place. Two small static helpers, gainByte(n) and tgcValue(n), will return n * 255 / 100 and n * 2047 / 100 with Java's integer truncation. They go beside gainSent(), which already handles the gain byte. The existing literal checks then read from them. The gain check becomes gainSent() == gainByte(100), and the auto-gain check becomes sent(263)[4] == tgcValue(52). Both are arithmetically the same as today: 255 and 1064. I am not rewriting the TGC array { 204, 614, 1432, 1842 }, because the literals there already document the truncation. A short sentence in the class comment will mention the helpers.

For the ruler, I add a separate test rather than extending the existing one, which already covers depth, focus and multi-focus. The catch with "drag up makes it deeper" is that the starting depth comes from whatever preset is active. If that is already the deepest, a drag up has nowhere to go. So the new test first repeats the known-good drag down, from y 100 to 100 + 3 * 90 / GlobalVars.scale. It waits for a code-257 value below the starting depth and records it as shallow. It then calls mark() and drags the same distance back up, from the lower point to y 100. It requires a code-257 value greater than shallow, and requires both GlobalVars.depth and scan.mSideRuler.depth to settle on it. Starting from a depth the app just reduced guarantees there is room to increase.

I deliberately do not assert that the up drag returns exactly to the original depth. If the first drag hit a lower limit, the steps would not be symmetric. "Greater than shallow" is the property the ruler must have. The frame check at the end reuses assertFrameFromProbe, as the existing ruler test does. I write the drag distance inline as 3 * 90 / GlobalVars.scale, exactly as the existing call does. Storing it in a float local would also compile, since passing it straight to touch()'s float parameter is already known to compile.

Multi-focus-off goes into the existing test right after the on check, since it continues that state. I call mark() before the second press. Without it, sent(294) would return the multi-focus-on command, whose second value is 60, until the off command was sent. After the mark, sent(294) is null until the new command arrives. I then require its first value to still be 50 and its second to be 0, and I use assertFalse on GlobalVars.isMultiFocusEnable. assertFalse is already imported.

The gain and TGC range checks get their own test. For gain, the order 0, 50, 100 matters. The preset test treats 128 as the resting gain. If that is what the bar starts from, 128 × 100 / 255 ≈ 50, so the bar probably already sits at 50. Seeking to 50 first might then produce no change and no command. Going to 0 first makes every later step a real move.

For each position I mark, seek, wait for gainSent() to equal gainByte(n), wait for the frame to match the probe's, and record mean(view.refreshData.bdata). Position 0 expects byte 0, position 50 expects 127 (127.5 truncated), and position 100 expects 255. The brightness assertions are strict only at the ends, means[0] < means[2], and allow equality in the middle. The stand-in may saturate or round. The existing test already relies on higher gain producing a brighter frame, so I am not claiming more than that.

For TGC, I set all four bars to 100 and then all four to 0, marking before each pass. At 100, indices 1 to 4 of code 280 should all be 2047, and at 0 all should be 0. Going to 100 first, then 0, means the second pass is certainly a change. The first pass still sends unless all four bars already sat at 100. Code 280 evidently carries all four values in one command, as the existing assertion reads indices 1 to 4 together, so one moving bar is enough to see the full set. The expected array is built from tgcValue(n). Because n is the enhanced-for variable and never reassigned, it is effectively final and can be captured by the waitFor lambda.

In the drawing-only test, after each changed() call, I assert the matching global has left its reset value. GlobalVars.bright != 0 after the brightness bar, contrast != 1f after the contrast bar, gamma != 1f after the gamma button and graymapid != 0 after the gray-map button. These are exactly the values tearDown restores, so they are the defaults a fresh screen starts from. The comparisons work whether bright is an int or a float.

After the loop that rules out FPGA commands, I press btn_live again. I wait for probe.isLive() and require, through assertFrameFromProbe, that the screen again shows the probe's frame. Then I require all four display settings to still differ from their defaults. This comes after the FPGA check, so going live, which does send commands, cannot trip that check.

No existing assertion is dropped or weakened. The two literal checks that now go through helpers compute the same numbers as before. Nothing outside the test class changes, and the new tests rely only on the stand-in probe, the methods this class already uses (startScan, find, mark, seek, touch, sent, gainSent, mean, waitFor and assertFrameFromProbe), and the two new helpers gainByte and tgcValue.

@@ -5,6 +5,7 @@
  * change the drawing. Each test opens a live screen with startScan(), calls mark() to note how
  * many commands the probe holds, acts through seek() or touch(), and reads back with sent().
  * sent() decodes the last matching command since the mark into little-endian 16-bit values.
+ * gainByte() and tgcValue() give the value a bar position should send for gain and for TGC.
  * assertFrameFromProbe() compares the frame on screen with the one the probe computes now, and
  * pixels() reads the drawn bitmap under the view's lock.
  */
@@ -119,6 +120,34 @@
 		// isMultiFocusEnable.
 		assertTrue("multi-focus sent", waitFor(() -> sent(294)[1] == 60, 3000));
 		assertTrue(GlobalVars.isMultiFocusEnable);
+
+		// A second press turns multi-focus off: the second value goes back to 0 and the focus
+		// stays at 50 mm. The mark keeps the tap's own command, whose second value is 0, out.
+		mark();
+		scan.findViewById(R.id.btn_multifocus).performClick();
+		assertTrue("multi-focus off sent", waitFor(() -> sent(294) != null && sent(294)[0] == 50 && sent(294)[1] == 0, 3000));
+		assertFalse(GlobalVars.isMultiFocusEnable);
+	}
+
+	@Test
+	public void rulerDragUpAfterADragDownMakesTheImageDeeperAgain() throws Exception {
+		TestActivity scan = startScan();
+		View ruler = scan.findViewById(R.id.side_ruler);
+		int depth = (int) GlobalVars.depth;
+		mark();
+		// First the drag down of the test above, so there is room to go deeper afterwards.
+		touch(scan, ruler, 20, 100, 20, 100 + 3 * 90 / GlobalVars.scale);
+		assertTrue("shallower sent", waitFor(() -> sent(257) != null && sent(257)[0] < depth, 5000));
+		int shallow = sent(257)[0];
+		assertTrue(waitFor(() -> GlobalVars.depth == shallow && scan.mSideRuler.depth == shallow, 3000));
+
+		// The same distance back up, from where the first drag ended, makes the image deeper.
+		mark();
+		touch(scan, ruler, 20, 100 + 3 * 90 / GlobalVars.scale, 20, 100);
+		assertTrue("deeper sent", waitFor(() -> sent(257) != null && sent(257)[0] > shallow, 5000));
+		int deep = sent(257)[0];
+		assertTrue(waitFor(() -> GlobalVars.depth == deep && scan.mSideRuler.depth == deep, 3000));
+		assertFrameFromProbe(scan);
 	}
 
 	@Test
@@ -133,7 +162,7 @@
 		seek(scan, R.id.seek_gain, 100);
 		// Bar position 100 gives gain byte 255 (100 × 255 / 100); the preset test's 30 gives 76
 		// the same way (76.5 truncated).
-		assertTrue("gain sent", waitFor(() -> gainSent() == 255, 3000));
+		assertTrue("gain sent", waitFor(() -> gainSent() == gainByte(100), 3000));
 		assertFrameFromProbe(scan);
 		assertTrue("brighter", mean(view.refreshData.bdata) > before);
 
@@ -152,7 +181,40 @@
 		scan.findViewById(R.id.btn_autogain).performClick();
 		// Auto gain sends gain byte 127 and, as the fifth value of code 263, 52 × 2047 / 100 =
 		// 1064.
-		assertTrue("auto gain sent", waitFor(() -> sent(263) != null && gainSent() == 127 && sent(263)[4] == 52 * 2047 / 100, 3000));
+		assertTrue("auto gain sent", waitFor(() -> sent(263) != null && gainSent() == 127 && sent(263)[4] == tgcValue(52), 3000));
+	}
+
+	@Test
+	public void gainAndTgcReachTheProbeAcrossTheirBars() throws Exception {
+		TestActivity scan = startScan();
+		TestScanView view = find(scan.getWindow().getDecorView(), TestScanView.class);
+		// 0 first: at the resting gain of 128 the bar probably sits at 50 already, and a seek to
+		// the same position need not send anything.
+		int[] positions = { 0, 50, 100 };
+		int[] means = new int[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			int n = positions[i];
+			mark();
+			seek(scan, R.id.seek_gain, n);
+			// 0 → 0, 50 → 127 (127.5 truncated), 100 → 255
+			assertTrue("gain sent for " + n, waitFor(() -> gainSent() == gainByte(n), 3000));
+			assertFrameFromProbe(scan);
+			means[i] = mean(view.refreshData.bdata);
+		}
+		assertTrue("brighter with more gain", means[0] < means[2]);
+		assertTrue("middle gain in between", means[0] <= means[1] && means[1] <= means[2]);
+
+		// All four TGC bars to the top and then to the bottom: 2047 each, then 0 each, at indices
+		// 1 to 4 of code 280.
+		int[] bars = { R.id.seek_1, R.id.seek_2, R.id.seek_3, R.id.seek_4 };
+		for (int n : new int[] { 100, 0 }) {
+			mark();
+			for (int id : bars)
+				seek(scan, id, n);
+			int[] want = { tgcValue(n), tgcValue(n), tgcValue(n), tgcValue(n) };
+			assertTrue("TGC sent for " + n, waitFor(() -> sent(280) != null
+					&& Arrays.equals(Arrays.copyOfRange(sent(280), 1, 5), want), 3000));
+		}
 	}
 
 	@Test
@@ -260,17 +322,29 @@
 		waitFor(() -> false, 300);
 		mark();
 		int[] shown = pixels(view);
+		// Each control must also leave its setting away from the value tearDown restores.
 		seek(scan, R.id.seek_bright, 80);
 		shown = changed(view, shown);
+		assertTrue("brightness kept", GlobalVars.bright != 0);
 		seek(scan, R.id.seek_contrast, 90);
 		shown = changed(view, shown);
+		assertTrue("contrast kept", GlobalVars.contrast != 1f);
 		scan.findViewById(R.id.btn_gamma_2).performClick();
 		shown = changed(view, shown);
+		assertTrue("gamma kept", GlobalVars.gamma != 1f);
 		scan.findViewById(R.id.btn_gray_e).performClick();
 		changed(view, shown);
+		assertTrue("gray map kept", GlobalVars.graymapid != 0);
 		// No type-FPGA command may arrive after the mark, because these four controls only redraw.
 		for (StandInProbe.Command cmd : probe.receivedCommands().subList(mark, probe.receivedCommands().size()))
 			assertTrue("sent " + cmd, cmd.type != FPGA);
+
+		// Live again: the probe's frames are drawn once more and the display settings still hold.
+		scan.findViewById(R.id.btn_live).performClick();
+		assertTrue("live again", waitFor(probe::isLive, 6000));
+		assertFrameFromProbe(scan);
+		assertTrue("settings kept after live", GlobalVars.bright != 0 && GlobalVars.contrast != 1f
+				&& GlobalVars.gamma != 1f && GlobalVars.graymapid != 0);
 	}
 
 	// ---- the user's hand and eye ----
@@ -366,6 +440,16 @@
 		return g == null ? -1 : (g[0] >> 8) & 0xff;
 	}
 
+	/** The gain byte for gain bar position n: n × 255 / 100, truncated. */
+	static int gainByte(int n) {
+		return n * 255 / 100;
+	}
+
+	/** The TGC value for bar position n: n × 2047 / 100, truncated. */
+	static int tgcValue(int n) {
+		return n * 2047 / 100;
+	}
+
 	static int[] shorts(byte[] b) {
 		ByteBuffer buf = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
 		// Two little-endian bytes make each value; an odd last byte is ignored.
